The transport tests leave gaps around POST and around answers. POST is only tried with the server already stopped, so nothing checks the method, JSON body, session key or returned text of a POST that gets a reply. A 401 is only tried through PUT, and that test never looks at the key it sent. The test server can also only send two very short replies, so a reply cut off partway would go unnoticed. Please cover these cases, keeping every existing check, because every API job goes through this transport.

The test server picks its reply from the path. A path ending in expired.json gets a 401 with an error JSON, and anything else gets a 200 with a fixed success JSON. That is enough for the existing checks, but both replies are literals inside the handler, so a test has no say in what comes back on success.

POST is the weakest spot. The test that calls `jsonFromUrlPostRequest` stops the server first, so it can only tell what happens when nobody answers. If the POST method sent the wrong verb, dropped its JSON or forgot the session key, that test would still pass. Login goes through a POST to user/login.json in that same test, so this is probably the first call a user's session depends on.

The error status has a similar hole. The 401 case runs through PUT and checks the method, the body and the parsed status code, but it ignores `seenApiKey` although the handler fills it. It also says nothing about GET or POST. I have not confirmed how much code the three verbs share inside `APICall`, and if they each open their own connection, one could lose the error body while PUT keeps it.

The third gap is size. The success reply `{"type":"SUCCESS"}` is 18 characters and the 401 reply is 64. A reader that fills one buffer and stops would return both complete. Under the present lines such a fault gives the right string every time, so the suite cannot see it.

To reach that case a test needs to choose the success body. I could add another special path next to expired.json, but then the long text would live in the handler, far from the assertion that compares against it. A `successBody` field that starts as the present short JSON is simpler. The handler sends whatever it holds, so existing tests get the same 18 characters as before. JUnit builds a new instance of the class for each test, so a replaced value does not leak into the next one. The 401 branch stays a literal, since no test needs to vary it.

For the long reply I build a message from the numbers 0 to 2999, each followed by a space. That makes 13890 characters, and 13924 with the JSON around it. Using counting numbers rather than one repeated letter matters: a chunk that is skipped, repeated or swapped changes the string visibly, while a run of identical letters could hide a swap. The text is plain ASCII on a single line on purpose. Character sets and line breaks are separate questions, and I don't want this case to fail over them. A reader that stopped at 8192 characters would pass today and fail here, because the returned string would be 5732 characters short.

The answered POST is a direct check. With the key `key-2` and the body `{"pageNo":"3"}`, the server should record POST, that exact JSON and that key, and the caller should get `{"type":"SUCCESS"}` back. I compare the result as a raw string and not through `MessageModel`, since what matters here is that the transport returns the text untouched. The JSON content itself is arbitrary, because the test server doesn't interpret it.

For the 401 I put GET and POST in one test and leave the PUT test as it is, apart from one more assertion that the server saw `old-key`. The GET uses expired.json with its own `searchText=` query and one param, which is the shape the list requests probably have. The handler tests `getPath()`, which leaves the query out, so the URL still ends in expired.json for that purpose and draws the 401. After each call I check the recorded method as well as the parsed 401, so a value recorded by the first call can't stand in for the second.

`successBody` is written by the test and read on the handler's thread, the reverse of the `seen` fields. It is set before the call starts and nobody touches it during the call, which is the same kind of ordering those fields already rely on. I say so in its comment so that nobody changes it halfway through a request. The comment at the top of the file also has to change, because it says every other path gets one success JSON and that each test makes one call, and neither holds any more.

Nothing outside the tests changes. If one of the new cases fails, the fault is most likely in the transport and should be mended there, not by softening the assertion. The existing no-answer test remains as it stands, since a stopped server is a different case from a server that answers with an error.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port. It records the method, raw query, x-api-key
  * header and body of each request. Paths ending in expired.json get a 401 with an error JSON, and
- * all other paths get a 200 with a success JSON. Each test builds an AbstractApiModel through
- * model(), calls one of APICall's GET, PUT or POST methods and checks the recorded fields and the
- * returned string. The server is stopped after every test; the no-answer test stops it before its
+ * all other paths get a 200 with successBody, a short success JSON unless the test replaces it.
+ * Each test builds its AbstractApiModel through model(), one for each call, calls APICall's GET,
+ * PUT or POST methods and checks the recorded fields, the returned string or both. The server is
+ * stopped after every test; the no-answer test stops it before its
  * call.
  */
 package com.talleren.networking;
@@ -43,6 +44,11 @@
 	 * Written on the server's handler thread, then read by the test after the call has returned.
 	 */
 	private String seenMethod, seenQuery, seenApiKey, seenBody;
+	/**
+	 * The body of every 200 answer. A test that wants another one sets it before its call, as the
+	 * server's handler thread reads it during the call.
+	 */
+	private String successBody = "{\"type\":\"SUCCESS\"}";
 
 	@Before
 	public void startServer() throws Exception {
@@ -57,7 +63,7 @@
 			seenBody = read(exchange.getRequestBody());
 			boolean expired = exchange.getRequestURI().getPath().endsWith("expired.json");
 			byte[] answer = (expired ? "{\"type\":\"ERROR\",\"statusCode\":401,\"messages\":[\"Session expired\"]}"
-					: "{\"type\":\"SUCCESS\"}").getBytes("UTF-8");
+					: successBody).getBytes("UTF-8");
 			// The exact body length is declared before the body is written.
 			exchange.sendResponseHeaders(expired ? 401 : 200, answer.length);
 			OutputStream out = exchange.getResponseBody();
@@ -118,8 +124,54 @@
 
 		assertEquals("PUT", seenMethod);
 		assertEquals("{\"mileage\":\"12\"}", seenBody);
+		assertEquals("old-key", seenApiKey);
 		// The 401 body still comes back as the result, so it parses to statusCode 401.
 		assertEquals(401, new Gson().fromJson(result, MessageModel.class).getStatusCode());
+	}
+
+	@Test
+	public void postSendsItsJsonAndKeyAndHandsBackTheBody() {
+		AbstractApiModel model = model(baseUrl + "user/login.json", "key-2");
+		model.setPostJsonString("{\"pageNo\":\"3\"}");
+
+		String result = new APICall().jsonFromUrlPostRequest(model, null, RuntimeEnvironment.getApplication());
+
+		assertEquals("POST", seenMethod);
+		assertEquals("{\"pageNo\":\"3\"}", seenBody);
+		assertEquals("key-2", seenApiKey);
+		assertEquals("{\"type\":\"SUCCESS\"}", result);
+	}
+
+	@Test
+	public void errorStatusHandsBackTheBodyForGetAndPostToo() throws Exception {
+		// The server looks at the path alone, so the query does not keep the 401 away.
+		AbstractApiModel get = model(baseUrl + "expired.json?searchText=", "old-key");
+		get.setParam("pageNo", 1);
+		String getResult = new APICall().jsonFromUrlGetRequest(get, null, RuntimeEnvironment.getApplication());
+		assertEquals("GET", seenMethod);
+		assertEquals(401, new Gson().fromJson(getResult, MessageModel.class).getStatusCode());
+
+		AbstractApiModel post = model(baseUrl + "expired.json", "old-key");
+		post.setPostJsonString("{\"pageNo\":\"3\"}");
+		String postResult = new APICall().jsonFromUrlPostRequest(post, null, RuntimeEnvironment.getApplication());
+		assertEquals("POST", seenMethod);
+		assertEquals(401, new Gson().fromJson(postResult, MessageModel.class).getStatusCode());
+	}
+
+	@Test
+	public void longAnswerComesBackWhole() {
+		// Counting up makes a chunk that is lost, repeated or out of place change the text.
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < 3000; i++) {
+			message.append(i).append(' ');
+		}
+		successBody = "{\"type\":\"SUCCESS\",\"messages\":[\"" + message + "\"]}";
+		AbstractApiModel model = model(baseUrl + "user/login.json", "key-3");
+		model.setPostJsonString("{\"pageNo\":\"3\"}");
+
+		String result = new APICall().jsonFromUrlPostRequest(model, null, RuntimeEnvironment.getApplication());
+
+		assertEquals(successBody, result);
 	}
 
 	@Test
